In the friend list, the only thing a user can do with a contact is tap it, which opens the detail screen. Many contacts have a phone number, yet the list offers no way to use it: to ring a friend, the user has to remember the digits and type them in elsewhere.

Let a long press on a contact with a number offer two choices: open the phone's dialer with that number filled in, or copy the number to the clipboard with a short confirmation. If no dialer is available, say so. Tapping, and contacts without a number, should behave as they do now.

The list has a single row gesture today. The adapter gets its empty view and then an item click listener, and the header comment sums up the result: tapping a contact opens its detail screen with the partner id. Nothing is registered for a long press, so holding a row gives nothing of its own. With only a click listener on the row, Android treats a long hold as an ordinary tap once the finger lifts, so the user lands on the detail screen anyway.

The contact item already carries a mobile number through `getUserMobile()`, and the row probably shows it as well. So the data is at hand in the list, but the user can only read it. For a friend list, ringing someone or pasting their number into a message is an obvious next step, and it needs no new request to the server or change to the presenter.

A long press is the natural place for this. Giving the tap a second meaning would break the route to the detail screen, and a call button on every row would need a layout change and crowd the list. The adapter library offers `setOnItemLongClickListener` beside the click listener this fragment already uses, with the same adapter, view and position arguments, so the contact can be looked up the way an item click does it. A long press is also the usual drag gesture, so I still have to check that dragging is not enabled on these rows; if it were, the two would compete.

I want a small choice dialog and not an immediate action. Dialing straight from a long press would surprise anyone who only wanted the digits, and copying silently would hide the dialer. A plain `AlertDialog` with the number as title and two entries shows which number is about to be used and lets the user back out. The platform dialog is enough and asks nothing of the app's theme. The two labels live in one array, with a constant for the index of the dial entry, so the order of the labels and the branch that reads it sit next to each other.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button. That avoids the call permission and makes an accidental touch harmless. The address is built with `Uri.fromParts("tel", mobile, null)`, because a parsed string would treat a `#` in the number as the start of a fragment. A stored value of `10#1` becomes `tel:10%231` and arrives whole, where parsing `tel:10#1` would leave only `10` as the number.

Two examples show the difference. For a contact whose number is `13800000000`, holding the row today ends on the detail screen when the finger lifts. With the new listener the dialog appears with `13800000000` as its title. Index 0 opens the dialer on `tel:13800000000`, and index 1 puts `13800000000` on the clipboard and shows 号码已复制. For a contact whose number is null or an empty string, the listener returns false, so the press is not consumed and lifting the finger counts as a tap, as it does now. No dialog with an empty title can appear.

Some devices, tablets mostly, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show 没有可用的拨号应用 through the fragment's own `showMessage`, which already passes its text to the toast helper. Copying has no comparable failure to handle, so it simply sets the clip and confirms, since otherwise the user could not tell that anything happened.

The dialog holds only the number string, taken when the press happens. If the list is reloaded while the dialog is open, the choice still applies to the contact that was held and not to whatever now sits at that position. One thing to confirm is that the server sends full numbers: if it masked some digits, both entries would pass on the masked text, and the feature would be of little use for those contacts.

Nothing changes for the code around the fragment. The main activity creates it with the no-argument constructor, and a test fetches it from that activity by class; both keep working, because the additions are private apart from the listener. The header comment describes what a tap does, so it should mention the long press too.

A test should hold a row with a number and check that the dialog carries that number and both entries. Choosing the first should start an `ACTION_DIAL` intent with the expected address, and choosing the second should leave the exact number on the clipboard. A row with an empty number should show no dialog and report the press as unhandled. I would also pin that a plain tap on a row with a number still leads to the detail screen.

@@ -4,12 +4,20 @@
  * is made in initData and asked for the list on every onResume. It is asked again after either
  * friend screen returns RESULT_OK, and its result comes back through setContactList, which fills
  * the adapter and rebuilds the decorations. Tapping a contact opens its detail screen with the
- * partner id.
+ * partner id. Long-pressing a contact that has a phone number offers to dial or copy that
+ * number.
  */
 package com.talvilor.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +62,12 @@
 public class ContactFragment extends RxBaseFragment implements IContactView {
 
 
+    /**
+     * Choices shown for a long-pressed contact; ACTION_DIAL is the index of the dial entry.
+     */
+    private static final String[] NUMBER_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int ACTION_DIAL = 0;
+
     @Bind(R.id.rl_add_friend)
     RelativeLayout rlAddFriend;
     @Bind(R.id.rlv_contacts)
@@ -166,6 +180,19 @@
         // Lets a header and the empty view be shown together.
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(mEmptyView);
+        //设置item的长按事件
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String mobile = ((ContactListBean.UserPartnerItemsBean) adapter.getItem(position)).getUserMobile();
+                // Without a number there is nothing to offer, so the press is left unhandled.
+                if (!TextUtils.isNotEmpty(mobile)) {
+                    return false;
+                }
+                showNumberActions(mobile);
+                return true;
+            }
+        });
         //设置item的点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -210,6 +237,40 @@
     }
 
 
+    /**
+     * Lets the user dial or copy the number of the long-pressed contact.
+     */
+    private void showNumberActions(final String mobile) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mobile)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_DIAL) {
+                            dialNumber(mobile);
+                        } else {
+                            copyNumber(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String mobile) {
+        // Only opens the dialer; the user starts the call, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用的拨号应用");
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showMessage("号码已复制");
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.showMessage(msg);
